The circle-stylus preview has become hard to read and adjust. Its deferred positioning callback computes a screen width, a horizontal offset and a bottom margin that nothing uses. It also spells out the same top-margin calculation and layout parameter handling separately for the text block and the play/pause button, with bare numbers in both. On top of that, the view binding is a nullable property that is force-unwrapped at every access. Please simplify this so that the positioning rule exists once and its numbers have a clear meaning. The preview must look exactly as it does today.

The callback's real job is small: once the layout has been measured, it gives `clText` and `playPauseButton` top margins that follow the height of `bgTexture`. That job is hard to see today, because it is mixed with values that lead nowhere. `screenWidth` and `backgroundWidth` only feed `leftOffset`, nothing reads `leftOffset`, and `textMarginBottom` is computed from `UiUtils.dpToPx(240)` and then ignored. A reader has to trace all four before concluding that horizontal position and bottom margin play no part here.

The second problem is duplication. The text block and the button each multiply a design coordinate by `backgroundHeight`, divide by 480, add `topOffset`, cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `topMargin` and assign the params back. The only differences are the view and the numbers 287 and 399. If someone changes the reference height in one expression and forgets the other, the two views drift apart relative to the background, and the compiler cannot notice.

The third problem is the binding. `binding` is a nullable property that starts as null and is assigned in `onViewCreated`, and every use after that is written `binding!!`. All of those uses sit in `onViewCreated` or in the listener created there, so the value can never be null when it is read. A local `val` states that directly. The listener captures it like any other local, and all the force-unwraps disappear. Since the property is private, nothing outside the class can depend on it.

I considered `lateinit var` instead. It would also get rid of `!!`, but it would keep a property that only one method needs, and the fragment would still hold on to the bound views for as long as it lives. With a local, only the pending listener holds the binding. There is one subtle difference: if the view were recreated before the first layout pass, an old listener would now work on the views it was registered for instead of whatever the property had been reassigned to. That is the more sensible behaviour, and in the ordinary case of one view and one callback it makes no difference.

For the positioning, I want one private function that takes the target view, its design coordinate, the measured background height and the offset. It can accept a plain `View`, because `layoutParams` is declared there and the cast to `ConstraintLayout.LayoutParams` stays as it is. The numbers become named constants: `DESIGN_HEIGHT` for 480, `TEXT_TOP` for 287 and `PLAY_BUTTON_TOP` for 399. I could also have looped over pairs of view and coordinate, but with only two views, two explicit calls read better and leave room for the existing comments about what each one moves.

The arithmetic has to keep its order, because these are integers. Take a background 720 px high in a root 1000 px high. `topOffset` is (1000 - 720) / 2 = 140. Today the text margin is 287 * 720 / 480, which truncates to 430, plus 140, giving 570. The button gets 399 * 720 / 480, truncated to 598, plus 140, giving 738. The shared function multiplies first, divides by `DESIGN_HEIGHT` and then adds the offset, so it also yields 570 and 738. Dividing first would break this: 720 / 480 is 1 in integer arithmetic, and the text would end up at 287 + 140 = 427.

A background taller than the root is worth checking too. With a background of 960 px and a root of 800 px, `topOffset` is -80. The present expressions give 574 - 80 = 494 for the text and 798 - 80 = 718 for the button. The new function produces the same two values, since the offset is passed through without any clamping. If the background measured zero on the first callback, both margins would collapse to `topOffset`, exactly as they do now. I leave that alone, because handling it would be a change in behaviour rather than a simplification.

The listener must still remove itself before touching any layout params, because each assignment requests another layout. That call stays first in the callback. The comment next to it speaks of the assignments below, so it should now refer to the calls that cause them. The worked example in the old comments is still useful, and it belongs with the function that owns the formula.

Dropping the unused values also removes the calls to `UiUtils.getScreenWidth()` and `UiUtils.dpToPx(240)`. Judging by their names they are pure queries, so I expect no lost side effect, though a quick look at both is worthwhile. With them gone, the `UiUtils` import has no remaining use and should go as well. `PlayThemeApplyActivity` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the margins after the first layout pass. Using the 720 px background in the 1000 px root, it should expect 570 on `clText` and 738 on `playPauseButton`, because both figures involve truncation and would expose a reordered formula. A second case with the background taller than the root would confirm that a negative offset still passes through. It is also worth asserting that a later layout pass leaves the margins alone, so that the one-shot nature of the listener is covered.

@@ -15,18 +15,19 @@
 import app.binding.MiniPlayerBinding2
 import better.musicplayer.helper.MusicPlayerRemote
 import better.musicplayer.util.FontUtils
-import better.musicplayer.util.UiUtils
 import musicplayer.mp3player.musicapp.R
 
 /**
  * 转盘唱针风格
  */
 class PlaybackPreviewCircleStylusFragment : PreviewBaseFragment(R.layout.theme_play_page_layout) {
-    /**
-     * Kept nullable and filled in onViewCreated; every later access uses !!, so code that runs
-     * before binding would throw.
-     */
-    private var binding: MiniPlayerBinding2? = null
+    private companion object {
+        // Background height that the two top positions below are measured against.
+        const val DESIGN_HEIGHT = 480
+        const val TEXT_TOP = 287
+        const val PLAY_BUTTON_TOP = 399
+    }
+
     override fun getStyleName(): String {
         return "style_circle_stylus"
     }
@@ -36,61 +37,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 绑定视图
-        binding = MiniPlayerBinding2.bind(view)
+        val binding = MiniPlayerBinding2.bind(view)
 
         // 设置背景图片
-        binding!!.bgTexture.setImageResource(R.drawable.play_theme_bg4)
+        binding.bgTexture.setImageResource(R.drawable.play_theme_bg4)
         // 加载当前歌曲信息
         val currentSong = MusicPlayerRemote.currentSong
 
         // 设置歌曲信息文本
-        binding!!.tvTitle.text = currentSong.title
-        binding!!.tvArtist.text = currentSong.artistName
+        binding.tvTitle.text = currentSong.title
+        binding.tvArtist.text = currentSong.artistName
 
         // Title and artist get scale values 16 and 9, the same pair the multi-ring and full-screen
         // previews use, applied only after their text is set.
-        FontUtils.applyFontScale(16, binding!!.tvTitle)
-        FontUtils.applyFontScale(9, binding!!.tvArtist)
+        FontUtils.applyFontScale(16, binding.tvTitle)
+        FontUtils.applyFontScale(9, binding.tvArtist)
 
 
         // 延迟更新布局，确保背景图片已经完成布局
-        binding!!.bgTexture.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        binding.bgTexture.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener at the start keeps the callback to a single run even
-                // though the layoutParams assignments below request a new layout.
-                binding!!.bgTexture.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val screenWidth = UiUtils.getScreenWidth()
-                // 获取背景图片的宽度
-                val backgroundWidth = binding!!.bgTexture.width
+                // though each placeAtDesignTop call below requests a new layout.
+                binding.bgTexture.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // 获取背景图片的高度
-                val backgroundHeight = binding!!.bgTexture.height
-                // 背景图片左侧与屏幕左侧的距离
-                val leftOffset = (screenWidth - backgroundWidth) / 2
+                val backgroundHeight = binding.bgTexture.height
                 // 背景图片顶部与根布局顶部的距离
-                val topOffset = (binding!!.root.height - binding!!.bgTexture.height) / 2
-                // topOffset is half the height difference between root and background. The product
-                // is taken before dividing by 480, so a 720 px background in a 1000 px root gives
-                // 287*720/480 = 430 (truncated) + 140 = 570.
-                val textMarginTop = 287 * backgroundHeight / 480 + topOffset
-                val textMarginBottom = UiUtils.dpToPx(240)
+                val topOffset = (binding.root.height - backgroundHeight) / 2
 
                 // 更新文字部分的顶部位置
-                val textLayoutParams =
-                    binding!!.clText.layoutParams as ConstraintLayout.LayoutParams
-                textLayoutParams.topMargin = textMarginTop
-                binding!!.clText.layoutParams = textLayoutParams
+                placeAtDesignTop(binding.clText, TEXT_TOP, backgroundHeight, topOffset)
 
                 // 更新播放/暂停按钮的顶部位置
-                val playButtonTop = 399 * backgroundHeight / 480 + topOffset
-                val playButtonLayoutParams =
-                    binding!!.playPauseButton.layoutParams as ConstraintLayout.LayoutParams
-                // For the same example the button margin is 399*720/480 = 598 + 140 = 738; the
-                // value only takes effect through the layoutParams reassignment on the next line.
-                playButtonLayoutParams.topMargin = playButtonTop
-                binding!!.playPauseButton.layoutParams = playButtonLayoutParams
+                placeAtDesignTop(binding.playPauseButton, PLAY_BUTTON_TOP, backgroundHeight, topOffset)
             }
         }
         )
     }
+
+    /**
+     * Sets the top margin of [target] to [designTop] scaled from DESIGN_HEIGHT to the real
+     * background height, plus [topOffset]. The product is taken before dividing, so a 720 px
+     * background in a 1000 px root gives 287*720/480 = 430 (truncated) + 140 = 570 for the text.
+     */
+    private fun placeAtDesignTop(target: View, designTop: Int, backgroundHeight: Int, topOffset: Int) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = designTop * backgroundHeight / DESIGN_HEIGHT + topOffset
+        target.layoutParams = params
+    }
 }
